Today the only way to get a fresh ECC keypair from this data source is to call clear(), which wipes the stored keys for both blocking modes and resets the key wrapper's vault. There is no way to replace just the key of one mode, for example to rotate the non-blocking key while keeping the blocking one, or to recover one slot whose key the caller no longer wants. We want callers to be able to ask for a newly generated, wrapped and saved keypair for a single mode. Loading without that request must behave exactly as it does now.

The class keeps one stored copy of the keypair per blocking mode. loadKey picks PreferenceStore.Key.SECONDARY for a blocking request and PRIMARY otherwise. It reads that slot and waits timeoutSeconds. Then it hands the string to fetchKey, which branches on TextUtils.isEmpty. An empty or absent value leads to generation: serialNumberSource.generateKeypair, converted to a VaultLocalKey, wrapped by the key wrapper, and saved as Base64 via saveEncodedKey. A stored value is decoded and unwrapped instead. Either way the result goes through toSessionKey and comes out as an EccKeypair.

The only path that reaches the generate branch for a slot that already holds a key is clear(). That method calls keyStoreAdapter.clear() and keyStore.resetVault(), so it is all or nothing. Both slots are emptied and the vault is reset. A caller that wants to rotate one mode's key has no precise tool, and clear() also throws away the other mode's key. That is the gap I want to close.

I will add a second public loadKey that takes a regenerate flag next to requestBlocking. The existing loadKey(boolean) keeps its @Override and now delegates with regenerate set to false. Its behaviour is therefore unchanged, and every caller bound to the KeyDataSource interface, as SecurityModule binds it, gets exactly what it gets today. The new overload lives on the implementation class only. SecurityIdentityFactory receives a KeyDataSourceImpl directly, so it can reach the overload without any interface change. Declaring it on KeyDataSource would be a reasonable follow-up, but that interface is probably implemented or mocked elsewhere, and that still has to be checked before widening it.

Inside, the decision belongs in fetchKey, which already owns the choice between generating and unwrapping. I will pass regenerate into it and make the condition regenerate || TextUtils.isEmpty(data). The generate branch already does everything a rotation needs: it generates, wraps with the requested blocking mode, and calls saveEncodedKey for the same slot type. Writing to that slot simply overwrites the old Base64 string. Nothing new is needed for persistence, and the stored format stays Base64.DEFAULT of the wrapped bytes, so the decode branch reads a rotated key back the same way as before.

I considered other approaches. One is a separate method that deletes a single slot and then lets the next loadKey regenerate. That would need a per-key remove on PreferenceStore, which the file does not use and which I should not assume exists. It would also leave a window where the slot is empty. Another is to write a blank value into the slot before loading. That leans on a particular string value to mean "absent", and I do not want anything to rest on that. Routing the request through the existing generate branch avoids both: the slot goes straight from the old key to the new one.

The slot selection currently sits inline in loadKey. Since only the new overload needs it after delegation, I will move it into a small static helper, slotFor. The mapping stays the same: true selects SECONDARY, false selects PRIMARY. The comment explaining that each mode keeps its own stored key moves with it. The rest of the chain stays as written: Single.just of keyStoreAdapter.read(type), the delay on timeoutSeconds, the flatMap into fetchKey, and the map through toSessionKey. The slot is still read when regenerate is true; the value is just ignored. I keep that read rather than special-casing it, so the timing and the scheduler behaviour of the delay are identical in both cases.

Some edge cases. With an empty slot, loadKey(false, true) and loadKey(false) behave the same, because both take the generate branch. With regenerate set, the other mode's slot is never touched: type is computed from requestBlocking alone, and saveEncodedKey writes only that type. If generateKeypair or wrapKey fails, doOnSuccess never runs. The Single ends in an error and the old stored key stays in place, which is the safe outcome for a rotation. If the write inside saveEncodedKey throws, the Single also errors. Whether the slot then still holds the old value depends on PreferenceStore, but probably it does.

The cost of rotating is real. Anything that was protected with the replaced keypair cannot be used with the new one. That is inherent to asking for a new key, so I will say it in the overload's Javadoc instead of trying to guard against it. The key wrapper is called with the same blocking flag as on first generation. A blocking rotation therefore probably needs the same user authentication conditions as the first blocking load did.

Some comments need mending. The header describes fetchKey as generating only "when the slot is empty", which would become incomplete. The fetchKey comments describe the branches purely by whether a key is stored. The comment in clear() stays true as it is, but I will add a pointer to the single-mode alternative so readers know clear() is not the only way to get a new key. The comment in toSessionKey about both fetchKey branches yielding a VaultLocalKey remains accurate, because regeneration reuses the generate branch.

Here is an example. Suppose PRIMARY holds the encoded wrapped key S1 and SECONDARY holds S2. Today, loadKey(false) decodes S1, unwraps it and emits the pair it represents. The only way to get a different pair is clear(), after which both slots read empty and both modes generate anew. With the new lines, loadKey(false) still decodes and unwraps S1. loadKey(false, true) instead generates a pair P, wraps it for non-blocking use, writes its Base64 as S1' into PRIMARY and emits P. SECONDARY still holds S2. A later loadKey(false) decodes S1' and emits P again, and loadKey(true) still unwraps S2.

A second example: on a fresh install both slots read empty. loadKey(true, true) goes through slotFor to SECONDARY and generates, wraps with blocking set, and saves. This is exactly what loadKey(true) would have done, so the flag adds no surprise on first use.

For tests I would mock KeyWrapper, PreferenceStore and CryptoCore. One case: with PRIMARY holding a value, loadKey(false, true) calls generateKeypair and wrapKey with false, writes PRIMARY once, never calls unwrapKey, and never writes SECONDARY. Another: loadKey(false) with the same stored value still calls unwrapKey and never generates. A third: a failing wrapKey during regeneration produces an error and no write. A timeoutSeconds of 0 keeps these tests quick, though they still need to wait for the computation scheduler.

@@ -2,7 +2,8 @@
  * Supplies the ECC keypair as an RxJava Single and keeps one stored copy per blocking mode in a
  * preference store, as Base64 of the key wrapper's output. loadKey reads the slot for the
  * requested mode. fetchKey then either generates, wraps and saves a new keypair when the slot is
- * empty, or decodes and unwraps the saved one, and the result is turned back into an EccKeypair.
+ * empty or a regeneration is requested, or decodes and unwraps the saved one, and the result is
+ * turned back into an EccKeypair. A regeneration replaces only the requested mode's stored key.
  * setFlag passes the mode on to the key wrapper, and clear resets both stores.
  */
 package com.solraria.kaas.core.security.impl;
@@ -78,16 +79,33 @@
     @Override
     public final Single<EccKeypair> loadKey(final boolean requestBlocking)
     {
-        // true selects SECONDARY and false selects PRIMARY, so each mode keeps its own stored key.
-        final PreferenceStore.Key type = requestBlocking
-            ? PreferenceStore.Key.SECONDARY
-            : PreferenceStore.Key.PRIMARY;
+        return loadKey(requestBlocking, false);
+    }
+
+    /**
+     * Loads the keypair for the given mode, like loadKey(boolean). When regenerate is true the
+     * stored key for that mode is ignored: a new keypair is generated, wrapped and saved over it,
+     * and the new keypair is emitted. The other mode's stored key is left as it is. Anything
+     * protected with the replaced keypair can no longer be used with the new one. If generating
+     * or wrapping fails, the Single ends in an error and the stored key is not overwritten.
+     */
+    public final Single<EccKeypair> loadKey(final boolean requestBlocking, final boolean regenerate)
+    {
+        final PreferenceStore.Key type = slotFor(requestBlocking);
 
         return Single
                 .just(keyStoreAdapter.read(type))
                 .delay(timeoutSeconds, TimeUnit.SECONDS)
-                .flatMap(k -> fetchKey(requestBlocking, type, k))
+                .flatMap(k -> fetchKey(requestBlocking, regenerate, type, k))
                 .map(k -> toSessionKey(k));
+    }
+
+    private static PreferenceStore.Key slotFor(final boolean blocking)
+    {
+        // true selects SECONDARY and false selects PRIMARY, so each mode keeps its own stored key.
+        return blocking
+            ? PreferenceStore.Key.SECONDARY
+            : PreferenceStore.Key.PRIMARY;
     }
 
     private static EccKeypair toSessionKey(final LocalKey key)
@@ -102,6 +120,7 @@
     public final void clear()
     {
         // Once the store reads back empty, the next loadKey takes fetchKey's generate branch.
+        // This drops the keys of both modes; loadKey with regenerate set replaces only one.
         keyStoreAdapter.clear();
         keyStore.resetVault();
     }
@@ -124,20 +143,26 @@
         e.onSuccess(new VaultLocalKey(data));
     }
 
-    private SingleSource<LocalKey> fetchKey(final boolean blocking, final PreferenceStore.Key type, final String data)
+    private SingleSource<LocalKey> fetchKey(
+            final boolean blocking,
+            final boolean regenerate,
+            final PreferenceStore.Key type,
+            final String data)
             throws Exception
     {
         // TextUtils.isEmpty treats null and an empty string alike, so an absent preference also
-        // leads to generation.
-        if (TextUtils.isEmpty(data)) {
-            // No key is stored yet: generate a keypair, wrap it and store the result
+        // leads to generation. A regeneration request takes the same branch whatever is stored,
+        // and saveEncodedKey then overwrites the slot for this type only.
+        if (regenerate || TextUtils.isEmpty(data)) {
+            // No key is stored yet, or a new one was asked for: generate a keypair, wrap it and
+            // store the result
 
             return serialNumberSource.generateKeypair()
                     .map(k -> toKeyPair(k))
                     .map(k -> wrapKey(blocking, k))
                     .doOnSuccess(k -> saveEncodedKey(type, k));
         }
-        // A key is stored: decode it and unwrap it
+        // A key is stored and no regeneration was asked for: decode it and unwrap it
         return Single
                 .<VaultLocalKey>create(e -> decodeKey(data, e))
                 .map(k -> unwrapKey(blocking, k));
